The header reader and file encoder tests use inputs that are too kind. Every stream delivers all it has at once, no source fails part way, and the encoder data repeats in step with the 65536-byte buffer, so a stale chunk would look correct. One buffer is also shared between readers, so a reader that writes nothing could still pass.

Please cover short reads, truncated values, sizes around the buffer limit, broken sources and GIF buffers at any position, with the stream and GIF encoders checked separately. Keep every existing check. Image sources are rarely this tidy, and these are the failures that corrupt files quietly.

The reader test builds two readers over the same seven bytes, one on a ByteArrayInputStream and one on a wrapped ByteBuffer, and walks both through the same expectations. That is a good shape, because it holds the two to a common contract. The trouble lies in how friendly the inputs are and in one detail of the bookkeeping.

That detail is the buffer. It is a single ByteArray(9) declared before the loop, and the check after the bulk read looks only at buffer[0]. When the stream reader has run, the array already starts with 2, 3, 4. If the buffer reader then returned 3 but copied nothing, buffer[0] would still be 2 and the test would pass. So for the second reader that assertion proves nothing.

The remedy is to allocate the buffer inside the loop and compare all nine bytes. With the present input the expected content is 2, 3, 4 followed by six zeros. Under the new lines a reader that copies nothing leaves nine zeros and fails, and one that copies only the first byte fails as well, which a look at the first entry could never reveal.

The second weakness is the stream itself. A ByteArrayInputStream hands over everything that is left in one bulk read, and its skip always moves when bytes remain. InputStream promises neither. A network or file stream may return fewer bytes than asked and may skip nothing at all. A reader that made a single read call and trusted it would pass today and misread a header on a slow source.

I want a small stream for the tests that uses that freedom: at most a given number of bytes per bulk read, and a skip that always returns 0. Extending ByteArrayInputStream keeps it to a few lines and lets it go wherever the present tests already pass that class. With a limit of 2, the request for nine bytes with three left is answered as 2, then 1, then end of stream. The reader has to add these up to 3, whereas one that stops after the first call returns 2 and fails.

The buffer side deserves a similar twist. A buffer from ByteBuffer.wrap(data) begins at index 0 of its array and ends where the array ends, so code reaching into the backing array directly would go unnoticed. I add a slice that sits between two bytes of padding with the value 9. A reader ignoring the slice's offset sees 9 first, and one ignoring its limit runs into the trailing 9 rather than the end of the data.

Having several readers of each sort matters at the end of the data, because there the contract splits: the stream reader throws EndOfFileException on a bulk read while the buffer reader returns -1. I keep that difference exactly as it is pinned and apply it to every reader of its sort. Smoothing the two into one behaviour would be a change to the readers, which is not what is wanted here.

Two more cases concern truncation. The current two-byte value is 0x1234, and neither byte has its top bit set, so sign extension would not show. For the bytes -1 and -2 the right answer is 0xFFFE; if the low byte were sign extended the result would be -2. With only one byte left, a two-byte read has to throw and not invent the missing half. I expect both to hold, since the single-byte read is already pinned as unsigned and as throwing at the end, and the two-byte read is probably made of two of those.

The other truncation case is about counts. With six bytes, a bulk read of three must fill three and leave the next read at the value 4, and then a skip of 9 with two bytes left must report 2. Today the only skip at the end starts with nothing left and returns 0, so a skip that is asked for more than is left and claims more than it moved is never caught while some bytes still remain.

On the encoder side the data is the flaw. It is ByteArray(70000) { it.toByte() }, which repeats every 256 bytes, and 65536 is a multiple of 256. The byte at position 65536 is 0, the same as the byte at position 0, and the remaining 4464 bytes equal the first 4464 of the buffer. An encoder that wrote stale content from the first pass would therefore produce exactly the expected file. The comment says the size is chosen to force more than one pass, yet the content cannot tell the passes apart.

Taking the index modulo 251 cures it. 251 does not divide 65536, so position 65536 holds 25 where position 0 holds 0, and a repeated or leftover chunk shows at once. Random bytes would serve too, but a formula keeps a failing comparison readable and needs no seed.

With telling data, sizes around the buffer become worth running: two full buffers, one byte over, exactly one, one under, a single byte and nothing. I run them from large to small over the same file, so a shorter result also has to replace the longer one before it. Each size goes through both the ordinary stream and the short-reading one, and the pooled buffer must come back each time. I rely on the stream encoder truncating its target, which is probably so because it replaces a whole file, but that should be confirmed when the tests run.

The failure check uses a directory as the target, which most likely fails on opening, before any data moves. A source that breaks after delivering 70000 bytes fails later, once writing is under way, and that is where a borrowed buffer is easily lost. The test stream can throw an IOException where its data would end, and the encoder must again report false and hand back the same array. The GIF checks move into a test of their own, because they borrow nothing from the pool and share only the data, the file and the directory.

For the GIF, the present check has one position, 9, and one successful write. I use 0, 9 and the very end, and write the same drawable twice, because the first write may leave a buffer's position at its end and a second one must not produce an empty file. Each write gets a fresh file name, which keeps what the present file.delete() ensures: the encoder starts from a missing file. The directory failure and the SOURCE strategy checks stay. If any new case does fail, the fault is in the reader or encoder, and I would mend it there and leave the case as strict as it is.

@@ -45,37 +45,100 @@
     // Bitmaps from createBitmap with a config are mutable, so tests can paint pixels into them.
     private fun newBitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
+    // The values repeat every 251 bytes. That does not divide the 65536-byte buffer, so a chunk
+    // that is written twice or left over from an earlier pass shows up as a difference.
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Hands out at most chunk bytes per bulk read and never skips, both of which InputStream
+    // allows. When breaks is set it throws at the point where the data would have ended.
+    private class TrickleStream(
+        data: ByteArray,
+        private val chunk: Int,
+        private val breaks: Boolean = false
+    ) : ByteArrayInputStream(data) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val received = super.read(b, off, minOf(len, chunk))
+            if (received < 0 && breaks) throw IOException()
+            return received
+        }
+
+        override fun skip(n: Long): Long = 0L
+    }
+
+    private fun readersOverStreams(data: ByteArray) = listOf<Y.a_2>(
+        DelegatingHolder(ByteArrayInputStream(data), 0),
+        DelegatingHolder(TrickleStream(data, 2), 0)
+    )
+
+    // The second buffer is a slice with a 9 on either side of it in the backing array, so a reader
+    // that ignores the slice's offset or limit picks up a 9.
+    private fun readersOverBuffers(data: ByteArray) = listOf<Y.a_2>(
+        DelegatingHandler(ByteBuffer.wrap(data)),
+        DelegatingHandler(ByteBuffer.wrap(byteArrayOf(9) + data + byteArrayOf(9), 1, data.size).slice())
+    )
+
     @Test fun headerReadersReadSkipAndStopAtEnd() {
         val data = byteArrayOf(0x12, 0x34, -1, 1, 2, 3, 4)
-        val buffer = ByteArray(9)
-        val streamReader = DelegatingHolder(ByteArrayInputStream(data), 0)
-        val bufferReader = DelegatingHandler(ByteBuffer.wrap(data))
-        for (reader in listOf<Y.a_2>(streamReader, bufferReader)) {
+        val streamReaders = readersOverStreams(data)
+        val bufferReaders = readersOverBuffers(data)
+        for (reader in streamReaders + bufferReaders) {
+            // Each reader fills its own buffer, so bytes left by one cannot pass for another's.
+            val buffer = ByteArray(9)
             // The expected values trace the seven bytes: 0x12 and 0x34 combine into 0x1234, the -1
             // byte reads back as unsigned 255, a negative skip moves nothing, skipping 1 passes
-            // the byte 1, and the last three bytes fill the buffer, so its first entry is 2.
+            // the byte 1, and the last three bytes go to the start of the buffer, whose other
+            // entries stay zero.
             assertEquals(0x1234, reader.b())
             assertEquals(255, reader.j().toInt())
             assertEquals(0L, reader.skip(-3))
             assertEquals(1L, reader.skip(1))
             assertEquals(3, reader.h(buffer, 9))
-            assertEquals(2, buffer[0].toInt())
+            assertArrayEquals(byteArrayOf(2, 3, 4, 0, 0, 0, 0, 0, 0), buffer)
             // At the end a skip returns 0 and a single-byte read throws EndOfFileException.
             assertEquals(0L, reader.skip(9))
             assertThrows(EndOfFileException::class.java) { reader.j() }
         }
-        // The readers differ on a bulk read at the end: the stream reader throws, while the buffer
-        // reader returns -1.
-        assertThrows(EndOfFileException::class.java) { streamReader.h(buffer, 1) }
-        assertEquals(-1, bufferReader.h(buffer, 1))
-    }
-
-    @Test fun encodersWriteFileAndReturnPooledBuffer() {
+        // The readers differ on a bulk read at the end: the stream readers throw, while the buffer
+        // readers return -1.
+        for (reader in streamReaders) {
+            assertThrows(EndOfFileException::class.java) { reader.h(ByteArray(1), 1) }
+        }
+        for (reader in bufferReaders) {
+            assertEquals(-1, reader.h(ByteArray(1), 1))
+        }
+    }
+
+    @Test fun headerReadersKeepTwoByteValuesUnsignedAndRejectHalfOfOne() {
+        val data = byteArrayOf(-1, -2, 0x12)
+        for (reader in readersOverStreams(data) + readersOverBuffers(data)) {
+            // Both bytes have the top bit set, so sign extension of the low one would show.
+            assertEquals(0xFFFE, reader.b())
+            // Only the first half of another two-byte value is left.
+            assertThrows(EndOfFileException::class.java) { reader.b() }
+        }
+    }
+
+    @Test fun headerReadersCountOnlyTheBytesTheyMove() {
+        val data = byteArrayOf(1, 2, 3, 4, 5, 6)
+        for (reader in readersOverStreams(data) + readersOverBuffers(data)) {
+            // A bulk read takes no more than it was asked for, and the next read carries on
+            // right behind it.
+            val buffer = ByteArray(5)
+            assertEquals(3, reader.h(buffer, 3))
+            assertArrayEquals(byteArrayOf(1, 2, 3, 0, 0), buffer)
+            assertEquals(4, reader.j().toInt())
+            // Two bytes are left, so a longer skip reports two and ends at the end of the data.
+            assertEquals(2L, reader.skip(9))
+            assertThrows(EndOfFileException::class.java) { reader.j() }
+        }
+    }
+
+    @Test fun streamEncoderWritesFileAndReturnsPooledBuffer() {
         val directory = createTempDirectory().toFile()
         val file = File(directory, "o")
         // 70000 bytes is more than one 65536-byte buffer, so copying the stream needs more than
         // one pass through the buffer.
-        val data = ByteArray(70000) { it.toByte() }
+        val data = patternBytes(70000)
         val pool = N.h_2()
         val buffer = ByteArray(65536)
         // The pool is primed with a known array so the test can check it is handed back after each
@@ -90,14 +153,47 @@
         // and still return the buffer to the pool.
         assertFalse(streamEncoder.g(ByteArrayInputStream(data), directory, K.i()))
         assertSame(buffer, pool.c(65536, ByteArray::class.java))
+        pool.g(buffer)
+        // Here the target is fine but the source breaks after its 70000 bytes, when writing is
+        // already under way. The outcome must be the same.
+        assertFalse(streamEncoder.g(TrickleStream(data, 1000, breaks = true), file, K.i()))
+        assertSame(buffer, pool.c(65536, ByteArray::class.java))
+    }
+
+    @Test fun streamEncoderCopiesSizesAroundTheBufferLimit() {
+        val file = File(createTempDirectory().toFile(), "o")
+        val pool = N.h_2()
+        val buffer = ByteArray(65536)
+        val streamEncoder = DelegatingHolder(pool, 0)
+        // The sizes shrink while the file stays the same, so each shorter result must also replace
+        // the longer one before it.
+        for (size in listOf(131072, 65537, 65536, 65535, 1, 0)) {
+            val data = patternBytes(size)
+            for (source in listOf(ByteArrayInputStream(data), TrickleStream(data, 1000))) {
+                pool.g(buffer)
+                assertTrue(streamEncoder.g(source, file, K.i()))
+                assertArrayEquals(data, file.readBytes())
+                assertSame(buffer, pool.c(65536, ByteArray::class.java))
+            }
+        }
+    }
+
+    @Test fun gifEncoderWritesWholeBufferFromAnyPosition() {
+        val directory = createTempDirectory().toFile()
+        val data = patternBytes(70000)
         val gifEncoder = MiscHelper(0)
-        file.delete()
-        // The GIF drawable wraps a buffer whose position is 9, yet the encoder must write all
-        // 70000 bytes.
-        val gif = T.y_2(GifDrawable(ByteBuffer.wrap(data).position(9) as ByteBuffer), 0)
-        assertTrue(gifEncoder.g(gif, file, K.i()))
-        assertArrayEquals(data, file.readBytes())
-        assertFalse(gifEncoder.g(gif, directory, K.i()))
+        // Wherever the position of the wrapped buffer stands, even at its end, the encoder must
+        // write all 70000 bytes.
+        for (position in listOf(0, 9, data.size)) {
+            val gif = T.y_2(GifDrawable(ByteBuffer.wrap(data).position(position) as ByteBuffer), 0)
+            // The second pass checks that the first one did not use up the drawable's buffer.
+            for (pass in 1..2) {
+                val file = File(directory, "$position-$pass")
+                assertTrue(gifEncoder.g(gif, file, K.i()))
+                assertArrayEquals(data, file.readBytes())
+            }
+            assertFalse(gifEncoder.g(gif, directory, K.i()))
+        }
         // GIF data is encoded with EncodeStrategy.SOURCE.
         assertEquals(EncodeStrategy.SOURCE, gifEncoder.c(K.i()))
     }
